Only the one-argument addView reaches the collage tile's inner cell container. Calls that pass layout params, an index or a size bypass it and put the cell beside the background, mask and shadow. removeAllViews then never clears such cells. Every addView form should fill the container.

The tile's contract is that cells go into the inner container while the background, selection mask and shadow stay fixed. Today only the single-argument addView(View) is overridden, and it forwards to container.addView. The other forms, such as addView(child, params), addView(child, index) and addView(child, width, height), all end in ViewGroup's three-argument addView(View, int, ViewGroup.LayoutParams). That method is not overridden, so it attaches the cell to the outer RelativeLayout. Take a call like addView(cell, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Right now the cell becomes a sibling of bgImage and selectedMask. It is sized against the whole tile rather than the 55 dp container on small screens. It is drawn above the mask. A later removeAllViews, which only clears the container, leaves it behind when the adapter recycles icons. With the fix, the same call puts the cell into container with its params intact, and removeAllViews clears it as expected.

The sound fix is to override the three-argument addView, because every public addView form in ViewGroup funnels into it. The single-argument override is then redundant: ViewGroup.addView(child) resolves to addView(child, -1) and then to the three-argument form. It uses the child's existing params or the default wrap-content RelativeLayout params, which is what container.addView(child) would pick on its own. Callers that do page.addView(layout) today get the same result.

The tricky case is construction. The inflater attaches the layout's own views to this view through addView(view, params) before initViews has looked up container. The old single-argument override dropped children while container was null. That worked only because inflation never went through it. The new override must not drop them, or the background, container, mask and shadow would never be attached. While container is still null, it hands the call to super.addView, and once container is set, it redirects. The override names ViewGroup.LayoutParams, so the file needs the android.view.ViewGroup import.

A test should check three things. The inflated background, container, mask and shadow remain direct children of the tile. addView(child) and addView(child, params) both leave the child's parent as the container. removeAllViews leaves the container empty while the fixed views stay in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,11 +62,14 @@
     }
 
     @Override
-    public void addView(View childView) {
-        // container is only set in initViews, so until then a child passed here is dropped instead
-        // of failing.
+    public void addView(View childView, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload ends here. Until initViews has found the container, the children
+        // come from inflating the tile's own layout and belong to this view; after that, every
+        // added child is a cell and goes into the container.
         if (container != null) {
-            container.addView(childView);
+            container.addView(childView, index, params);
+        } else {
+            super.addView(childView, index, params);
         }
     }
 
